Async jobs that report a relative statusUrl (for example a path like /arcgis/rest/jobs/1) cannot be polled today, because the status request is sent to that relative string as it stands. Relative status URLs should be resolved against the service URL so that such jobs complete normally.

When a request has async=true, the request method asks isSameHost whether the reply's statusUrl points to the service host, so it can decide whether to send the token. isSameHost resolves the status URL against serviceURL first, and its own comment notes that a relative URL therefore counts as the same host. handleAsyncResult, however, takes the raw string from getStatusUrl and passes it straight to createHttpGet. A relative value such as "jobs/42" is probably turned into a request with no scheme or host, which fails. So the code already treats relative status URLs as legitimate when choosing the token, but cannot poll them.

The simplest fix is to give handleAsyncResult the service URL and resolve the status URL with java.net.URI, which is already imported. I do this in the same way isSameHost does, so the address that gets polled is the same one whose host was checked for the token. I could change getStatusUrl to do the resolving, but it is also used for that host check, where resolution already happens. Keeping getStatusUrl as it is leaves both of its callers unchanged. The only call of handleAsyncResult is in request, which has serviceURL at hand.

URI.resolve returns an absolute argument unchanged, and a URI built from a string prints that same string. So absolute status URLs still poll exactly what they poll today. If either string fails to parse, or resolve throws IllegalArgumentException, I keep the original statusUrl and let createHttpGet behave as it does now, rather than adding a new exception. A null serviceURL also leaves the value alone. The missing-statusUrl exception and its message stay as they are. Result URLs followed through handleURLTransportResponse are outside this change.

Take a service URL of the form https://<host>/arcgis/rest/services/S/FeatureServer/createReplica and a statusUrl of "jobs/42". Today the GET goes to "jobs/42". With the change it goes to https://<host>/arcgis/rest/services/S/FeatureServer/jobs/42. A statusUrl of "/arcgis/rest/jobs/7" becomes https://<host>/arcgis/rest/jobs/7. A fully qualified statusUrl is polled unchanged. A test should pin down all three cases, and check that the token is still attached for the relative cases.

@@ -131,7 +131,7 @@
 			    // The token goes to the status URL only when that URL resolves to the service's
 			    // host, so it is not sent to a different server.
 			    String statusTicket = isSameHost(getStatusUrl(resp), serviceURL) ? ticket : null;
-			    resp = handleAsyncResult(resp, referer, forceForeground, statusTicket);
+			    resp = handleAsyncResult(resp, serviceURL, referer, forceForeground, statusTicket);
 			    
 			    parseResp = true;
 			}
@@ -180,9 +180,10 @@
 	 * Polls the status URL with f=json, plus the token when one is given, until the job reports
 	 * Completed, CompletedWithErrors or Failed. The result is returned early when an "error" field
 	 * appears, or after the first poll when forceForeground is set. Throws when the initial reply
-	 * has no statusUrl, or when the timeout passes with the job unfinished.
-	 */
-	private static String handleAsyncResult(String resp, String referer, boolean forceForeground, String ticket) throws ClientProtocolException,
+	 * has no statusUrl, or when the timeout passes with the job unfinished. A relative statusUrl is
+	 * resolved against serviceURL before polling.
+	 */
+	private static String handleAsyncResult(String resp, String serviceURL, String referer, boolean forceForeground, String ticket) throws ClientProtocolException,
             IOException, InterruptedException {
 
 		boolean complete = false,isURLTransport = false;
@@ -193,6 +194,18 @@
 
         if (statusUrl == null) {
             throw new EsriServiceException("invalid async response: " + resp);
+        }
+
+        // Resolved the same way isSameHost resolves it, so the polled address is the one whose
+        // host was checked. Absolute URLs come back unchanged; unparsable ones are left as they are.
+        if (serviceURL != null) {
+            try {
+                statusUrl = new URI(serviceURL).resolve(new URI(statusUrl)).toString();
+            } catch (URISyntaxException e) {
+                // keep the status url as given
+            } catch (IllegalArgumentException e) {
+                // keep the status url as given
+            }
         }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
